The slider color helper lets callers choose only the active track and inactive tick colors. The thumb color is always taken from the shared unspecified value or the theme default. Callers need to be able to set the thumb color too, while existing calls keep getting exactly what they get today.

Today `colors(long activeTrack, long inactiveTick, j0.q_2 composer, int defaults)` exposes two of the six slider colors. The other four are resolved from `unspecified`, which is `c1.n_2.g`, and not from any argument. So `resolvedThumb` is `c1.n_2.g` unless that equals 16L, and in that case it is `base.thumb`. A caller that wants a branded thumb has no way to get one. The only workaround would be to build a `SliderColors` by hand and give up the cached defaults from `defaultColors`.

I want to add a variant that also takes a `thumb` argument. It should follow the same pattern `activeTrack` already uses: any value other than 16L is used as given, and 16L falls back to the default. The `defaults` bitmask already resets `inactiveTick` when bit 8 is set, so the next bit, 16, resets `thumb` in the same way. I could change the existing signature instead, but other code probably calls it. Keeping it as a thin forwarder that passes `c1.n_2.g` for the thumb is safer. Under the new rule, that value gives `c1.n_2.g != 16L ? c1.n_2.g : base.thumb`, which is exactly the current result. If an old caller happens to set bit 16, the reset only assigns `c1.n_2.g` again, which is also harmless. `disabledThumb` keeps its current rule, because a disabled slider should not silently take on a custom enabled thumb color.

The comment that lists which colors test `unspecified` names `thumb`, and after this change that is wrong, so it has to drop it. The bit 8 comment stays as it is. A new comment explains bit 16.

For example, `colors(a, 16L, composer, 0)` yields thumb `c1.n_2.g` (or `base.thumb` when that is 16L) both before and after. The new `colors(a, 16L, t, composer, 0)` with t not equal to 16L yields thumb `t`. With `defaults` set to 16 it yields the same thumb as the old call. Tests should pin down three cases: the old overload's thumb is unchanged, an explicit thumb is respected, and bit 16 overrides the thumb argument.

@@ -34,22 +34,32 @@
 	}
 
 	public static SliderColors colors(long activeTrack, long inactiveTick, j0.q_2 composer, int defaults) {
+		return colors(activeTrack, inactiveTick, c1.n_2.g, composer, defaults);
+	}
+
+	// Like colors above, but also lets the caller choose the thumb color.
+	public static SliderColors colors(long activeTrack, long inactiveTick, long thumb, j0.q_2 composer,
+			int defaults) {
 		long unspecified = c1.n_2.g;
 		// When the 8 bit of defaults is set, inactiveTick is reset to c1.n_2.g and the argument is
 		// ignored.
 		if ((defaults & 8) != 0) {
 			inactiveTick = unspecified;
 		}
+		// When the 16 bit of defaults is set, thumb is reset to c1.n_2.g in the same way.
+		if ((defaults & 16) != 0) {
+			thumb = unspecified;
+		}
 
 		SliderColors base = defaultColors((StatusUpdate) composer.k(SessionState.LocalStatus));
 		// 16L marks an unspecified color, which falls back to the default one.
 		long resolvedActiveTrack = activeTrack != 16L ? activeTrack : base.activeTrack;
-		// inactiveTrack, activeTick, thumb and disabledThumb test unspecified instead of an
-		// argument, so they take c1.n_2.g unless it equals 16L, and then the base color.
+		// inactiveTrack, activeTick and disabledThumb test unspecified instead of an argument,
+		// so they take c1.n_2.g unless it equals 16L, and then the base color.
 		long resolvedInactiveTrack = unspecified != 16L ? unspecified : base.inactiveTrack;
 		long resolvedActiveTick = unspecified != 16L ? unspecified : base.activeTick;
 		long resolvedInactiveTick = inactiveTick == 16L ? base.inactiveTick : inactiveTick;
-		long resolvedThumb = unspecified != 16L ? unspecified : base.thumb;
+		long resolvedThumb = thumb != 16L ? thumb : base.thumb;
 		long resolvedDisabledThumb = unspecified == 16L ? base.disabledThumb : unspecified;
 		return new SliderColors(resolvedActiveTrack, resolvedInactiveTrack, resolvedActiveTick,
 				resolvedInactiveTick, resolvedThumb, resolvedDisabledThumb);
